Every time the user leaves a configured app for the launcher, the reminder check runs the package-installed query first and reads several per-package preferences. It does this even though the one-guide-per-day rule, which needs a single global read, rejects most of these calls anyway. The rating check also re-reads its stored counter several times. The leave path should stop as early as possible, with the same outcomes.

maybeRemindGuide runs from onPackageLeave whenever the next package is the launcher and the screen is unlocked, so it runs on many app switches. Today it reads isAppEnabled once just to build a debug message. It then calls PluginAppUtils.isPackageInstalled, which is probably a package manager query and the most expensive step here. Next it reads isAppEnabled again, then the remind count and the per-package guide time. Only after all that does it compare against getShareTime. That global gate rejects every call for 24 hours after any guide, and all of this runs while holding the class lock.

Every gate in the method is a plain conjunction, and nothing is written until all of them pass. That means I can reorder them freely without changing the boolean result or the stored state. I put the global share-time check first, because it is one preference read and the most likely reason to stop. Then come the enabled flag, read once and reused for the log, and the enabled-once flag. The remind count and the interval come after that, and the installed check goes last, right before the counters are saved and the dialog is shown. I turn the nesting into early returns so that each gate reads on its own. I keep every log text as it is, although a given call may now log a different reason for stopping, for example "already pop up dialog" instead of "package is not installed". I considered caching the installed state per package instead. That would go stale across installs and removals, and it would add another thing to keep in sync with the receiver, whereas reordering costs nothing. The method's doc comment describes the gate order, so I update it too.

The second place is showRatingReminder, which runs on the same leave path. It calls AppPrefs.getFiveStarRemindCount up to three times in one pass. I read it once into a local and write back local plus one. The only difference is that the old code re-read the counter after RateDialog.show. That show call probably does not touch the counter, since this method is the one that advances it.

Take two examples. First, the share time is two hours old. Today that call costs two isAppEnabled reads, an installed query, and the count and time reads before it returns false. With the new order it returns false after one read. Second, count 1, the last guide four days ago, the share time two days ago, and the app installed but not enabled. Both versions compute 345600 s, which is more than 259200. Both save count 2 and both time values, show the dialog and return true.

Edge cases: an uninstalled package inside the 24-hour window still returns false, just without the installed query. A count of 5 still returns false before any array index is taken. A test should pin down the return value and the stored count and times for each gate failing alone, and check that the rating dialog still fires at 10 and 50 uses.

@@ -350,52 +350,54 @@
 
     /**
      * Synchronized on the class so two leave events cannot read the same count and both show a
-     * dialog. Returns true only if a dialog was shown. The gates are checked in order: installed,
-     * not enabled, more than 24 hours since the global guide time, never enabled once, then the
-     * per-count interval.
+     * dialog. Returns true only if a dialog was shown. The cheapest gates run first: more than 24
+     * hours since the global guide time, not enabled, never enabled once, the per-count interval,
+     * and only then the installed check.
      */
     public static synchronized boolean maybeRemindGuide(String packageName) {
         LogUtils.debug(LOG_TAG, "enter guideUserToUseMultiAccountAPP");
-        boolean guideShown = false;
-        LogUtils.debug(LOG_TAG, packageName + " enable status: " + isAppEnabled(packageName));
-        if (PluginAppUtils.isPackageInstalled(packageName)) {
-            if (!isAppEnabled(packageName)) {
-                int count = GuideManager.getRemindCount(packageName);
-                Long lastTime = GuideManager.getGuideTime(packageName);
-                Long curTime = Long.valueOf(System.currentTimeMillis());
-                // at most one guide dialog per day
-                if (curTime.longValue() - GuideManager.getShareTime().longValue()
-                        < 86400000L) {
-                    LogUtils.debug(LOG_TAG, "already pop up dialog, so return");
-                } else if (isEnabledOnce(packageName)) {
-                    LogUtils.debug(LOG_TAG,
-                            "the user enabled this app at least one time, so do not pop up: "
-                                    + packageName);
-                } else {
-                    Log.d(LOG_TAG, "try to remind: " + GuideManager.REMIND_INTERVAL_DAYS.length
-                            + ", last: " + count);
-                    // Example: count 1 with the last guide 4 days ago gives 345600 s, which is
-                    // more than 3 * 86400 = 259200, so a reminder is shown and count becomes 2.
-                    // The comparison is in seconds, and 30 * 86400 still fits in an int.
-                    if (count < GuideManager.REMIND_INTERVAL_DAYS.length
-                            && (curTime.longValue() - lastTime.longValue()) / 1000
-                            > GuideManager.REMIND_INTERVAL_DAYS[count] * 24 * 60 * 60) {
-                        // Count, per-package time and global time are all saved before the dialog
-                        // is shown, so a later call sees them at once.
-                        GuideManager.setRemindCount(packageName, count + 1);
-                        GuideManager.setGuideTime(packageName, curTime.longValue());
-                        GuideManager.setShareTime(curTime);
-
-                        Log.d(LOG_TAG, "start guide dialog for: " + packageName);
-                        showGuideDialog(packageName);
-                        guideShown = true;
-                    }
-                }
-            }
-        } else {
+        Long curTime = Long.valueOf(System.currentTimeMillis());
+        // at most one guide dialog per day; one global read rejects most leave events
+        if (curTime.longValue() - GuideManager.getShareTime().longValue() < 86400000L) {
+            LogUtils.debug(LOG_TAG, "already pop up dialog, so return");
+            return false;
+        }
+        boolean enabled = isAppEnabled(packageName);
+        LogUtils.debug(LOG_TAG, packageName + " enable status: " + enabled);
+        if (enabled) {
+            return false;
+        }
+        if (isEnabledOnce(packageName)) {
+            LogUtils.debug(LOG_TAG,
+                    "the user enabled this app at least one time, so do not pop up: "
+                            + packageName);
+            return false;
+        }
+        int count = GuideManager.getRemindCount(packageName);
+        Log.d(LOG_TAG, "try to remind: " + GuideManager.REMIND_INTERVAL_DAYS.length
+                + ", last: " + count);
+        // Example: count 1 with the last guide 4 days ago gives 345600 s, which is
+        // more than 3 * 86400 = 259200, so a reminder is shown and count becomes 2.
+        // The comparison is in seconds, and 30 * 86400 still fits in an int.
+        if (count >= GuideManager.REMIND_INTERVAL_DAYS.length
+                || (curTime.longValue() - GuideManager.getGuideTime(packageName).longValue())
+                / 1000 <= GuideManager.REMIND_INTERVAL_DAYS[count] * 24 * 60 * 60) {
+            return false;
+        }
+        // The installed query is the costliest gate, so it runs only when a reminder is due.
+        if (!PluginAppUtils.isPackageInstalled(packageName)) {
             LogUtils.debug(LOG_TAG, "package is not installed");
-        }
-        return guideShown;
+            return false;
+        }
+        // Count, per-package time and global time are all saved before the dialog
+        // is shown, so a later call sees them at once.
+        GuideManager.setRemindCount(packageName, count + 1);
+        GuideManager.setGuideTime(packageName, curTime.longValue());
+        GuideManager.setShareTime(curTime);
+
+        Log.d(LOG_TAG, "start guide dialog for: " + packageName);
+        showGuideDialog(packageName);
+        return true;
     }
 
     /**
@@ -406,18 +408,20 @@
     public void showRatingReminder() {
         LogUtils.debug(LOG_TAG, "pop up five star rating remind window");
         if (!AppPrefs.hasGivenFiveStar() && !AppPrefs.isNewInstallOrCrash()) {
+            // Read the stage once; it is only advanced below.
+            int remindCount = AppPrefs.getFiveStarRemindCount();
             // 第一次弹框触发机制，进入分身达10次触发评分
-            if (AppPrefs.getFiveStarRemindCount() == 0) {
+            if (remindCount == 0) {
                 if (AppPrefs.getMinorAccountUseCount() >= 10) {
                     RateDialog.getInstance().show(null);
-                    AppPrefs.setFiveStarRemindCount(AppPrefs.getFiveStarRemindCount() + 1);
+                    AppPrefs.setFiveStarRemindCount(remindCount + 1);
                     // Only the first stage calls recordSecondAccountEntry(0).
                     AppPrefs.recordSecondAccountEntry(0);
                 }
-            } else if (AppPrefs.getFiveStarRemindCount() == 1) {
+            } else if (remindCount == 1) {
                 if (AppPrefs.getMinorAccountUseCount() >= 50) {
                     RateDialog.getInstance().show(null);
-                    AppPrefs.setFiveStarRemindCount(AppPrefs.getFiveStarRemindCount() + 1);
+                    AppPrefs.setFiveStarRemindCount(remindCount + 1);
                 }
             }
         }
